The media tests only follow each screen's main path. Nothing checks what the upload list does with an empty folder. The map is only checked with points given in ascending order, never with points on both sides of zero, and never with the 0,0 point next to a single real point. The story screen never leaves an image load half-finished, and never recreates a video screen. Bitmap loading is checked for a large photo only: not a small one, and not a repeat load. Each of these is a branch a regression could break unnoticed, so each should be covered.

The upload test copies two images into the upload folder, cancels one delete and confirms another, then uploads the remainder. After the cancel it checks that the folder still holds two files. After the confirm it checks that the list shrinks to one row. Each step checks only one side of the pair of list and folder. A screen that dropped the row on cancel, or left the file in place on confirm, would still pass. I will check both sides at both steps. After the negative button the list count must stay 2. After the positive button the folder must hold 1 file. That sharpens the test without loosening anything.

Nothing covers an upload folder that holds no files. The right navigation button uploads "every remaining item". With no items, the natural contract is that nothing reaches the server and the screen stays empty. I cannot predict the stub server's existing moments. So the firm check is to read the moments before and after the click and compare them for equality. That rests on no knowledge of the stub data. To do that twice without copying the Scanner expression, I will pull the whole-response read into a small helper that takes a path. The first upload test will use it too, and its assertion stays exactly as strict as now.

The map test pins the centre as the midpoint and the spans as the point spread padded by a fifth. Every multi-point case lists the points in ascending order, so an implementation that took the first and last point instead of the minimum and maximum would pass. I will feed the same two real points reversed, latitudes 30.5 then 30 and longitudes 121 then 120. The expected values are the same as in the existing case: 30250000, 120500000, 600000, 1200000.

Nothing crosses zero either. A mistake with signs, such as taking absolute values or starting the minimum at 0, would only show with negative coordinates. Latitudes -10 and 10 with longitudes -20 and 20 give a centre of 0, 0. They give spans of 20 and 40 degrees, which padded by a fifth are 24000000 and 48000000. I checked that these values come out whole whether the padding is done in degrees or in E6 units as floats. 20000000 times 1.2f is about 24000000.95, which rounds to 24000000 at that magnitude, and the 40-degree case rounds to 48000000 the same way. These points are not 0,0 themselves, so the rule that leaves 0,0 out does not touch them.

The current comments say 0,0 is left out and that a single point gets a span of 1000. They never combine the two. The combined case is where an implementation might count 0,0 toward "more than one point" and compute a real span. Given latitudes 0 and -33.5 with longitudes 0 and 151, the 0,0 point should vanish and the result should match the single-point case: -33500000, 151000000, 1000, 1000.

The story test already covers leaving a video screen before its download finishes: the old video view must not become visible. The image path has no such check. The image load is background work too, since the test has to settle before the bitmap appears. I will build an image story, grab its image view, then pause, stop and destroy it before settling. After settle the view should hold no drawable. That mirrors the video case and catches a load callback that writes into a dead screen.

The image screen is recreated and must show its image again, but the video screen is never recreated. I will add a test that builds a type 3 story for city.png and settles it. Then it recreates the story, settles again, and checks three things: the new instance's video view is visible, its progress view is gone, and it plays the DownloadManager file for the URL. The existing failure case says the progress view is "still" hidden on failure, which implies it is hidden on success as well. That makes the progress check a fair one.

For bitmaps, the one case is a 3264x2448 photo that comes back as 1632x1224. That tells us downscaling happens, but not whether an image that already fits is left alone. A 400x300 image is smaller than the 480x800 mdpi screen on both axes. It should come back as 400x300, still cached under its path. If the sample size were computed wrongly as at least 2, the image would come back halved and this would catch it.

The test name promises caching. Today it only checks that the decoded bitmap sits in the cache, not that a second load by the same URI uses it. The later part of the test already relies on the lookup being keyed, since a different key decodes a new bitmap. So loading the same URI into a fresh ImageView should give the very same Bitmap instance, and I will assert that with assertSame. I put this before the file-extra section so the cache holds just the one entry I am testing.

I considered putting the new map cases into the existing map test. A separate test with its own name reads better when it fails. Order and sign handling are a different concern from the existing fallback and single-point rules, so they get their own method.

The same reasoning applies to the story cases. The existing story test is already long and mixes image, left video, shown video and failed download. The early-leave image case and the recreated video case each get their own method. That way a failure names the broken behaviour directly. Each builds its own controller rather than going through open(), because both need to act on the controller before or between settles.

Each new case assumes a fresh files area per test. The first upload test already relies on this when it expects exactly two rows after copying two files. The empty-folder test makes the same assumption. It reads the folder through FileUtil.getDirectory, which probably creates the folder if it is missing, so dir.list() should not be null.

No new imports are needed. ImageView, VideoView, BitmapDrawable, BufferedImage, ImageIO, Uri, Config, Scanner and URL are all imported already. The file header describes what the tests cover, so I will extend it to name the edge cases now covered. The existing comment after the delete steps says the negative button keeps both files. It will now also cover the list rows, since that is what the extra assertion checks.

@@ -2,7 +2,10 @@
  * Covers screens that handle files and images: the upload list with its delete confirmation and
  * upload-all, the map's centre and span for a set of points, the story screen showing an image or
  * a downloaded video, and bitmap loading with downscaling and caching. Each screen is opened
- * through open(), which settles background work so loads finish before the asserts.
+ * through open(), which settles background work so loads finish before the asserts. Beside the
+ * main paths, the edge cases are covered too: an empty upload folder, map points in any order or
+ * either side of zero, screens left or recreated while media loads, and bitmaps that already fit
+ * the screen or are already cached.
  */
 package com.callarel.journey;
 
@@ -46,6 +49,11 @@
         Files.copy(Paths.get("stubs/server/files", name), to.toPath());
     }
 
+    private String fetch(String path) throws Exception {
+        // Reads a whole server response for the given path.
+        return new Scanner(new URL(server.url() + path).openStream()).useDelimiter("\\A").next();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -75,10 +83,13 @@
 
         View delete = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
         answer(delete, AlertDialog.BUTTON_NEGATIVE);
-        // The negative button keeps both files.
+        // The negative button keeps both files and both list rows.
         assertEquals(2, dir.list().length);
+        assertEquals(2, list.getAdapter().getCount());
         answer(delete, AlertDialog.BUTTON_POSITIVE);
+        // The positive button removes the row and its file together.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dir.list().length);
         String left = (String) list.getAdapter().getItem(0);
 
         // The right navigation button uploads every remaining item, after which both the list and
@@ -88,8 +99,25 @@
         assertEquals(0, list.getAdapter().getCount() + dir.list().length);
         // Reads the user's moments from the server. The new moment leads with id 8 and carries the
         // remaining item's string as its content.
-        String moments = new Scanner(new URL(server.url() + "/api/v2/users/1/moments").openStream()).useDelimiter("\\A").next();
+        String moments = fetch("/api/v2/users/1/moments");
         assertTrue(moments.startsWith("{\"data\":{\"moments\":[{\"id\":8,") && moments.contains("\"content\":\"" + left + "\""));
+    }
+
+    @Test
+    public void uploadManagerWithEmptyFolderUploadsNothing() throws Exception {
+        UserPrefs.setSession(1, "lin-token");
+        File dir = FileUtil.getDirectory("upload_library");
+        UploadManagerActivity upload = open(UploadManagerActivity.class, null);
+        ListView list = (ListView) upload.findViewById(R.id.upload_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        String before = fetch("/api/v2/users/1/moments");
+        upload.findViewById(R.id.upload_navi_right).performClick();
+        settle();
+        // With nothing to send, the server's moments stay exactly as they were and the screen
+        // stays empty.
+        assertEquals(before, fetch("/api/v2/users/1/moments"));
+        assertEquals(0, list.getAdapter().getCount() + dir.list().length);
     }
 
     private void assertMap(float[] lat, float[] lon, int... centreAndSpan) {
@@ -111,6 +139,18 @@
         assertMap(new float[] {0f}, new float[] {0f}, 31187603, 121439407, 40000000, 90000000);
     }
 
+    @Test
+    public void mapSpanIgnoresPointOrderAndCrossesZero() {
+        // The points of the test above in reverse order give the same centre and span.
+        assertMap(new float[] {30.5f, 30f}, new float[] {121f, 120f}, 30250000, 120500000, 600000, 1200000);
+        // Points either side of the equator and the meridian centre on 0,0. The spans of 20 and 40
+        // degrees are padded by a fifth to 24000000 and 48000000.
+        assertMap(new float[] {-10f, 10f}, new float[] {-20f, 20f}, 0, 0, 24000000, 48000000);
+        // A 0,0 point beside one real point is still left out, so the real point is treated as a
+        // single point with a span of 1000 on each axis.
+        assertMap(new float[] {0f, -33.5f}, new float[] {0f, 151f}, -33500000, 151000000, 1000, 1000);
+    }
+
     private StoryShowActivity story(int type, String path) {
         return open(StoryShowActivity.class, new Intent().putExtra("type", type).putExtra("url", server.url() + path));
     }
@@ -157,6 +197,33 @@
     }
 
     @Test
+    public void storyLeftBeforeImageLoadsShowsNoImage() {
+        var left = Robolectric.buildActivity(StoryShowActivity.class,
+                new Intent().putExtra("type", 1).putExtra("url", server.url() + "/files/hill.png")).setup();
+        ImageView image = (ImageView) left.get().findViewById(R.id.image);
+        // As with the video, leaving before settle() means the image arrives with no screen to
+        // show it; the old image view must not receive it.
+        left.pause().stop().destroy();
+        settle();
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void storyShowsDownloadedVideoAgainAfterRecreate() {
+        String url = server.url() + "/files/city.png";
+        var controller = Robolectric.buildActivity(StoryShowActivity.class,
+                new Intent().putExtra("type", 3).putExtra("url", url)).setup();
+        settle();
+        // recreate() builds a new activity instance, which must show the downloaded video again.
+        StoryShowActivity show = controller.recreate().get();
+        settle();
+        VideoView video = (VideoView) show.findViewById(R.id.video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.progress).getVisibility());
+        assertEquals(DownloadManager.getInstance().getFile(url).getPath(), shadowOf(video).getVideoPath());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void loadBitmapDecodesUriElseFileToScreenSizeAndCaches() throws Exception {
         DebugActivity activity = open(DebugActivity.class, null);
@@ -171,6 +238,12 @@
         assertEquals("1632x1224", shown.getWidth() + "x" + shown.getHeight());
         // The bitmap loaded from a URI is cached under the file's path.
         assertSame(shown, BitmapUtils.getCache().get(photo.getPath()));
+        // Loading the same URI into another view reuses the cached bitmap rather than decoding
+        // the file again.
+        ImageView again = new ImageView(activity);
+        activity.loadBitmap(new Intent().setData(Uri.fromFile(photo)), again);
+        settle();
+        assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
 
         // With no data URI, the file extra names the file and the cache key is that bare name. A
         // second bitmap is therefore decoded and cached separately.
@@ -179,4 +252,19 @@
         assertNotSame(shown, BitmapUtils.getCache().get("photo.png"));
         assertSame(BitmapUtils.getCache().get("photo.png"), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void loadBitmapKeepsImageThatFitsTheScreen() throws Exception {
+        DebugActivity activity = open(DebugActivity.class, null);
+        File photo = new File(activity.getFilesDir(), "small.png");
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageView view = new ImageView(activity);
+        activity.loadBitmap(new Intent().setData(Uri.fromFile(photo)), view);
+        settle();
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // 400x300 already fits the 480x800 mdpi screen, so it is decoded at full size.
+        assertEquals("400x300", shown.getWidth() + "x" + shown.getHeight());
+        assertSame(shown, BitmapUtils.getCache().get(photo.getPath()));
+    }
 }
